The peer tracking behind the PEERS and NO_PEERS events is a bare join-minus-part counter on the public channel. A repeated join for the same node, a part for a node never seen, or a join that is still queued when the core is torn down all leave the counter wrong. After that, PEERS or NO_PEERS stop firing for the rest of the session or into the next one.

Tracking should be based on which nodes are actually in each channel:
- JOIN and LEAVE should reach listeners once per membership.
- PEERS and NO_PEERS should follow the distinct peers on the public channel.
- Tearing down the core, leaving a channel or a node disappearing should tell listeners those peers are gone.

Today the manager keeps a single int, nodeCount, that goes up on every onNodeJoined for the public channel and down on every onNodeParted for it. PEERS is sent when a join finds the counter at zero, and NO_PEERS when a part brings it back to zero. JOIN is forwarded for every join and LEAVE for every part, on any channel. The counter has no idea who joined, so it measures reports rather than peers.

That breaks in ordinary situations. Suppose the core reports A joining twice, perhaps after a reconnect, and then A parting once. Today listeners get PEERS, JOIN, JOIN and LEAVE. The counter ends at 1, so NO_PEERS never arrives even though nobody is left. Now suppose instead a part arrives for B, who was never seen joining. Today that sends LEAVE and drives the counter to -1. A later join by A then finds -1, not 0, so no PEERS is sent, and the counter only climbs back to 0.

The teardown path has its own flaw. destroyCore writes nodeCount = 0 on the calling thread and then posts the real teardown. Any onNodeJoined runnable already queued on the handler still runs after that reset, ahead of the teardown task. It increments the counter again, and that leftover value survives into the next createCore, so the first real peer of the new session does not produce PEERS. The reset also runs on a different thread from every other access to the counter. That goes against the class's own rule that this state is only touched on the handler thread.

The fix I want is to remember membership rather than count events. I replace nodeCount with mChannelMembers, a map from channel name to the set of node names seen there. LinkedHashMap and LinkedHashSet keep the order deterministic, and the map is only read and written on the handler thread. Joins add to the set, and a join for a node already recorded is logged and dropped. Parts remove from the set, and a part for a node not recorded is logged and dropped. PEERS fires when a join makes the public channel's set size exactly 1. NO_PEERS fires when a part empties it. An emptied set is removed from the map, so "no entry" and "empty" mean the same thing.

I track every channel, not only the public one. The counter only needed the public channel. Releasing peers on teardown or when leaving a channel needs to know who was in the other channels too, so that LEAVE can be sent for them.

The obvious smaller fix would be to keep the counter and clamp it at zero, or just move the reset into the posted task. Clamping stops negative values but still lets duplicate joins inflate the count. Moving the reset fixes the teardown race but not the duplicates. Neither gives listeners a consistent JOIN/LEAVE stream. With the sets, the rule becomes simple: every JOIN a listener receives is matched by at most one LEAVE. That is why repeated joins are suppressed, not just kept out of the count. Listeners will notice this: a duplicate JOIN and an unmatched LEAVE no longer reach them, where today they do.

Parting is centralised in a helper, partChannelMember. It removes the node from one channel, sends LEAVE, and then sends NO_PEERS if that emptied the public channel. LEAVE still comes before NO_PEERS, as it does today. onNodeParted uses this helper. So does releaseChannelMembers, which drops every member of one channel, and releaseNode, which drops one node from every channel. Both loop over a copy, because the helper mutates the map or set they iterate.

destroyCore still clears mConnectivity right away on the calling thread. The comment there about channels joined in the meantime seeing connectivity as false depends on that, and the LISTENING gate reads the flag. The membership reset moves into the posted teardown, before mMeshMessaging.onDestroy(). Join and part events queued before destroyCore are processed first and then released, so nothing leaks into the next session. Listeners also get a LEAVE for every remembered node and, if the public channel had peers, one NO_PEERS. Running this before the core's own onDestroy matters, because NO_PEERS is sent with mMeshMessaging.getName() and the core can still answer that at that point. If the core reports parts of its own while shutting down, those runnables find no recorded node and are dropped, so listeners do not hear LEAVE twice. The comment on the reset has to change, because it no longer resets a count on the calling thread.

The manager's onDestroy already drops every pending runnable with removeCallbacksAndMessages(null) and then destroys the core. There I clear mChannelMembers silently: the manager is going away and its listeners probably with it. The class header comment, which speaks of a count of peers on the public channel, is rewritten to describe the per-channel sets and the once-per-membership rule.

leaveChannel's posted task now also releases the members of the channel being left, inside the existing containsKey check. Once we stop belonging to a channel, its membership can no longer be kept up to date, and without this release stale members would block PEERS or NO_PEERS on the public channel later. Keeping the release inside the check preserves the documented no-op for unknown names.

DISAPPEARED is currently only logged. A node that drops off the mesh without the core reporting parts would stay recorded forever, and the public channel would never reach NO_PEERS. I probably get the vanished node as the fromNode argument of onEventReceived, so I capture it into a final local next to ev. On DISAPPEARED I call releaseNode, which sends LEAVE for each channel the node was in and NO_PEERS if it was the last public peer. If the core does send parts afterwards, they are suppressed as unknown. APPEARED stays log-only, and the comment saying both only log is corrected.

Walking the earlier examples through the new lines: joins by A, A and B on the public channel produce PEERS, JOIN for A, a logged duplicate, and JOIN for B. The set ends as {A, B}. Parts by A and B then give LEAVE for A, LEAVE for B and NO_PEERS. In the second example, a part for the unknown B is logged only, and a following join by A yields PEERS then JOIN, as it should. For teardown, suppose a JOIN from C is queued and destroyCore is called. C's runnable runs and sends PEERS and JOIN. The teardown task then sends LEAVE for C and NO_PEERS and leaves the map empty. After the next createCore, the first public peer sends PEERS again.

Edge cases worth checking: a join on a non-public channel never touches PEERS. Its size test is guarded by the channel name, the same as in partChannelMember. A channel whose set was removed reports a count of 0, so the first join after it empties counts as a fresh first peer. The early return in the join runnable only skips the listener calls and the count; the log line before it still records the raw event.

A test should pin down several things: PEERS fires once for repeated joins by the same node, and NO_PEERS follows its single part. An unknown part sends nothing and does not block a later PEERS. A join queued before destroyCore does not stop PEERS in the next session, and destroyCore emits LEAVE per remembered node followed by NO_PEERS. leaveChannel on the public channel does the same. DISAPPEARED releases the node from every channel, and a later part for it is silent.

@@ -3,9 +3,11 @@
  * callbacks arrive on the mesh receiver, are re-posted to one Handler, and are then fanned out to
  * every registered MagnetChannelCallback. Core commands such as create, destroy, accept, reject
  * and cancel are also posted to that Handler, so calls in both directions are serialised on one
- * thread. The manager keeps a map of channel objects by name, a count of peers on the public
- * channel, a connectivity flag and a temporary folder for incoming files. createCore must run
- * before the connectivity flag is true, and onDestroy removes the folder.
+ * thread. The manager keeps a map of channel objects by name, the set of nodes seen in each
+ * channel, a connectivity flag and a temporary folder for incoming files. JOIN and LEAVE reach
+ * listeners once per membership, and PEERS and NO_PEERS follow the distinct peers on the public
+ * channel. createCore must run before the connectivity flag is true, and onDestroy removes the
+ * folder.
  */
 package com.samsung.magnet.channel;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MagnetChannelManagerImpl implements MagnetChannelManager {
 
@@ -50,10 +55,14 @@
     private static MeshMessaging mMeshMessaging = new MeshMessaging();
 
     /**
-     * Net number of joins minus parts seen on the public channel. It drives the PEERS and NO_PEERS
-     * events and is reset to zero by destroyCore.
-     */
-    private int nodeCount = 0;
+     * Nodes currently known to be in each channel, keyed by channel name, both in the order they
+     * were first seen. A node is stored once per channel however many times the core reports it
+     * joining, so the size of the public channel's set is the number of distinct peers there. The
+     * PEERS and NO_PEERS events follow that set going from empty to non-empty and back. A channel
+     * whose set becomes empty is dropped from the map. Only read and written on the handler thread,
+     * and released by destroyCore's posted teardown.
+     */
+    private final Map<String, Set<String>> mChannelMembers = new LinkedHashMap<>();
 
     private static final String TMP_DIR = ".magnet_tmp_dir";
 
@@ -127,6 +136,101 @@
         }
     }
 
+    //Method must be called within the handler
+    /**
+     * Records fromNode as a member of fromChannel.
+     *
+     * @return true if the node was not already recorded in that channel
+     */
+    private boolean addChannelMember(String fromNode, String fromChannel) {
+        Set<String> members = mChannelMembers.get(fromChannel);
+        if (members == null) {
+            members = new LinkedHashSet<>();
+            mChannelMembers.put(fromChannel, members);
+        }
+        return members.add(fromNode);
+    }
+
+    //Method must be called within the handler
+    /**
+     * Forgets fromNode in fromChannel, dropping the channel's entry once nobody is left.
+     *
+     * @return true if the node was recorded in that channel
+     */
+    private boolean removeChannelMember(String fromNode, String fromChannel) {
+        Set<String> members = mChannelMembers.get(fromChannel);
+        if (members == null || !members.remove(fromNode)) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            mChannelMembers.remove(fromChannel);
+        }
+        return true;
+    }
+
+    //Method must be called within the handler
+    private int getChannelMemberCount(String channel) {
+        Set<String> members = mChannelMembers.get(channel);
+        return members == null ? 0 : members.size();
+    }
+
+    //Method must be called within the handler
+    /**
+     * Removes fromNode from fromChannel and tells listeners. LEAVE is sent first, then NO_PEERS if
+     * the node was the last peer on the public channel. Nothing is sent for a node that is not
+     * recorded in the channel.
+     *
+     * @return true if the node was recorded in that channel
+     */
+    private boolean partChannelMember(String fromNode, String fromChannel) {
+        if (!removeChannelMember(fromNode, fromChannel)) {
+            return false;
+        }
+        notifyEvent(fromNode, ServiceConstants.ServiceEvent.LEAVE, fromChannel);
+        if (fromChannel.equals(ServiceConstants.PUBLIC_MAGNET_CHANNEL) && getChannelMemberCount(fromChannel) == 0) {
+            notifyEvent(mMeshMessaging.getName(), ServiceConstants.ServiceEvent.NO_PEERS, ServiceConstants.PUBLIC_MAGNET_CHANNEL);
+        }
+        return true;
+    }
+
+    //Method must be called within the handler
+    /**
+     * Parts every node recorded in the channel, in the order they joined. Does nothing for a
+     * channel without recorded members.
+     */
+    private void releaseChannelMembers(String channel) {
+        Set<String> members = mChannelMembers.get(channel);
+        if (members == null) {
+            return;
+        }
+        Log.d(TAG, "Releasing " + members.size() + " node(s) of channel " + channel);
+        // Copied first, because partChannelMember removes entries from the set.
+        List<String> nodes = new ArrayList<>(members);
+        for (String node : nodes) {
+            partChannelMember(node, channel);
+        }
+    }
+
+    //Method must be called within the handler
+    private void releaseAllChannelMembers() {
+        // Copied first, because releaseChannelMembers removes entries from the map.
+        List<String> channels = new ArrayList<>(mChannelMembers.keySet());
+        for (String channel : channels) {
+            releaseChannelMembers(channel);
+        }
+    }
+
+    //Method must be called within the handler
+    /**
+     * Parts fromNode from every channel it is recorded in.
+     */
+    private void releaseNode(String fromNode) {
+        List<String> channels = new ArrayList<>(mChannelMembers.keySet());
+        for (String channel : channels) {
+            partChannelMember(fromNode, channel);
+        }
+    }
+
 
 
 
@@ -196,14 +300,16 @@
 
         @Override
         public void onEventReceived(String fromNode, MeshMessaging.NodeEvent e) {
-            // The parameter is copied into a final local so the anonymous runnable can capture it.
+            // The parameters are copied into final locals so the anonymous runnable can capture
+            // them.
             final MeshMessaging.NodeEvent ev = e;
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // LISTENING makes sure the public channel is joined. APPEARED and DISAPPEARED
-                    // are only logged and reach no listener.
+            final String node = fromNode;
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // LISTENING makes sure the public channel is joined. APPEARED is only logged.
+                    // DISAPPEARED parts the node from every channel it was recorded in.
                     if(ev.equals(MeshMessaging.NodeEvent.LISTENING)) {
                         Log.d(TAG, "LISTENING event received from core");
                         // Safe to repeat on every LISTENING event, because joinChannel returns the
@@ -216,7 +322,10 @@
                     } else if(ev.equals(MeshMessaging.NodeEvent.APPEARED)) {
                         Log.d(TAG, "APPEARED event received from core");
                     } else if(ev.equals(MeshMessaging.NodeEvent.DISAPPEARED)) {
-                        Log.d(TAG, "DISAPPEARED event received from core");
+                        Log.d(TAG, "DISAPPEARED event received from core for "+node);
+                        // A node that left the mesh cannot stay in any channel. Parts reported by
+                        // the core afterwards find it unrecorded and reach no listener.
+                        releaseNode(node);
                     }
                 }
             });
@@ -228,17 +337,22 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "Node "+fromNode+" JOIN at channel "+fromChannel);
-                    if(fromChannel.equals(ServiceConstants.PUBLIC_MAGNET_CHANNEL)) {
-                        // PEERS fires only on the step from zero to one. For example, joins by A
-                        // and B give PEERS, then counts 1 and 2. Later parts by A and B drop the
-                        // count to 1 and then 0, and only the last one sends NO_PEERS.
-                        if(nodeCount == 0) {
-                            notifyEvent(mMeshMessaging.getName(), ServiceConstants.ServiceEvent.PEERS, ServiceConstants.PUBLIC_MAGNET_CHANNEL);
-                        }
-                        nodeCount++;
+                    if(!addChannelMember(fromNode, fromChannel)) {
+                        // A repeated join for a node already recorded changes nothing and reaches
+                        // no listener, so it can neither raise PEERS again nor inflate the count.
+                        Log.d(TAG, "Node "+fromNode+" already known at channel "+fromChannel);
+                        return;
                     }
-                    // JOIN is sent for every channel, after any PEERS event for the public
-                    // channel.
+                    // PEERS fires only when the public channel goes from no distinct peer to one.
+                    // For example, joins by A, A and B give PEERS once and a set of {A, B}. Parts
+                    // by A and B shrink it to {B} and then nothing, and only the last sends
+                    // NO_PEERS.
+                    if(fromChannel.equals(ServiceConstants.PUBLIC_MAGNET_CHANNEL)
+                            && getChannelMemberCount(fromChannel) == 1) {
+                        notifyEvent(mMeshMessaging.getName(), ServiceConstants.ServiceEvent.PEERS, ServiceConstants.PUBLIC_MAGNET_CHANNEL);
+                    }
+                    // JOIN is sent once per new member of any channel, after any PEERS event for
+                    // the public channel.
                     notifyEvent(fromNode, ServiceConstants.ServiceEvent.JOIN, fromChannel);
                 }
             });
@@ -249,14 +363,11 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "Node "+fromNode+" LEAVE at channel "+fromChannel);
-                    // LEAVE is always sent before the count changes, so listeners see LEAVE ahead
-                    // of NO_PEERS.
-                    notifyEvent(fromNode, ServiceConstants.ServiceEvent.LEAVE, fromChannel);
-                    if(fromChannel.equals(ServiceConstants.PUBLIC_MAGNET_CHANNEL)) {
-                        nodeCount--;
-                        if(nodeCount == 0) {
-                            notifyEvent(mMeshMessaging.getName(), ServiceConstants.ServiceEvent.NO_PEERS, ServiceConstants.PUBLIC_MAGNET_CHANNEL);
-                        }
+                    // Listeners see LEAVE ahead of any NO_PEERS. A part for a node that is not
+                    // recorded in the channel, for example one already released by a teardown or
+                    // a DISAPPEARED event, reaches no listener and leaves the count alone.
+                    if(!partChannelMember(fromNode, fromChannel)) {
+                        Log.d(TAG, "Node "+fromNode+" was not known at channel "+fromChannel);
                     }
                 }
             });
@@ -310,6 +421,8 @@
         // A null token removes all pending runnables, so queued notifications and commands posted
         // earlier are dropped rather than run after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // Membership is dropped without notifying anyone, since the manager itself is going away.
+        mChannelMembers.clear();
         mMeshMessaging.onDestroy();
         deleteIncomingTmpFolder();
     }
@@ -369,15 +482,19 @@
 
     @Override
     public void destroyCore() {
-        // These resets happen at once on the calling thread, before the posted teardown runs.
+        // The flag is cleared at once on the calling thread, before the posted teardown runs.
         // Channels joined in the meantime already see connectivity as false.
-        nodeCount = 0;
         mConnectivity = false;
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "destroyCore()");
+                // Membership is released here, not on the calling thread, so join and part events
+                // queued before this task are applied first and cannot leak into the next
+                // session. Listeners hear LEAVE for every recorded node and NO_PEERS if the public
+                // channel had peers, while the core can still report its own name.
+                releaseAllChannelMembers();
                 mMeshMessaging.onDestroy();
                 try {
                     // This blocks the handler thread for one second, so every other posted
@@ -458,6 +575,9 @@
                 if(mChannels.containsKey(mChannel)) {
                     mChannels.get(mChannel).leaveChannel();
                     mChannels.remove(mChannel);
+                    // Membership of a channel we no longer belong to cannot be kept up to date,
+                    // so its nodes are parted now rather than left to block PEERS or NO_PEERS.
+                    releaseChannelMembers(mChannel);
                 }
             }
         });
